The clear button in the custom text field only appears while the field has focus. On forms with several fields, such as the password screens, the user cannot see that an unfocused field with text can be cleared with one tap. They first have to tap into it, and only then does the icon show up.

I would like an opt-in option that keeps the clear icon visible on an unfocused field whenever it holds text. Tapping the icon should then clear the field at once. It must be switchable at runtime, and the current focus-only behaviour must stay the default.

Right now the visibility rule for the clear icon is spread over two places. `onFocusChanged` records the focus state in `hasFocus` and calls `setClearIconVisible(focused && getText().length() > 0)`. `onTextChanged` only acts when `hasFocus` is true, and then shows the icon exactly when the new text is non-empty. So the rule is effectively "focused and non-empty". It is written twice, slightly differently, and focus is a hard requirement in both.

That requirement is the gap. On a screen with several `ClearEditText` fields, only the focused one ever shows its icon. The others look like plain fields even when they hold text, which is exactly when clearing would be useful. The user has to tap into a field to discover the button and then tap again to use it. Some screens would rather show the icon permanently for non-empty fields. Others, probably most, want the current behaviour. That makes it an option and not a new default.

The touch handling already supports an unfocused field. `onTouchEvent` only checks that the action is `ACTION_UP` and that the right compound drawable is currently set. It then tests whether the x coordinate falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. Nothing there looks at focus. If the icon is in place on an unfocused field, lifting a finger over it clears the text. The event still goes on to `super.onTouchEvent`, so the field also gains focus as usual. No change is needed in the hit test itself.

What I introduce is a boolean field, `showClearIconWhenUnfocused`, defaulting to false, with a public setter and getter. Since the rule now has a third input, I want it in one place. A small private helper, `updateClearIcon(CharSequence text)`, computes `(hasFocus || showClearIconWhenUnfocused) && text.length() > 0` and hands the result to the existing `setClearIconVisible`. `onFocusChanged` calls it with `getText()`, and `onTextChanged` calls it with `s`. `setClearIconVisible` stays as it is. It still swaps only the right drawable and keeps the other three.

For `onTextChanged` I considered keeping the `if (hasFocus)` guard and just widening it. Funnelling everything through the helper is simpler and removes the drift between the two call sites. When neither focus nor the option holds, the helper computes false and hides the icon. The icon was already hidden in that state, because `onFocusChanged` hid it on focus loss and the option was off. Calling `setCompoundDrawables` with the same null right drawable again changes nothing visible, so the default behaviour is unchanged.

The setter has to refresh the icon itself. Text set from a layout attribute arrives during the superclass constructor, before `init` registers the text watcher. Text set later while unfocused also produced no icon under the old rule. If the setter only flipped the flag, a field that already holds text would not show the icon until its text or focus next changed. So `setShowClearIconWhenUnfocused` stores the value and calls `updateClearIcon(getText())`. It returns early when the value does not change, to avoid a needless relayout. Turning the option off on an unfocused field hides the icon again through the same path.

I also considered reading the option from an XML attribute. The class currently has no styleable resources of its own. Adding a declare-styleable would mean touching resource files outside this class, so a runtime setter is the proportionate step. The existing constructors and the focus-only default mean the fields on the password screens, declared as `ClearEditText`, one of them bound by id, keep behaving exactly as today unless a screen opts in.

Take an unfocused field containing "abc". Under the current code `onFocusChanged(false, …)` hides the icon and `onTextChanged` ignores further edits, so the icon is absent. With the option on, the helper computes `(false || true) && 3 > 0`, which is true, so the icon shows. An `ACTION_UP` at an x inside the icon strip then calls `setText("")`. That fires `onTextChanged` with length 0, and the helper hides the icon. A focused empty field with the option on still shows nothing, because `0 > 0` is false. A focused field with "abc" shows the icon either way.

Several comments become false and need mending. The header comment says the icon shows "while it has focus and holds text". The Chinese class Javadoc says the same. The note in `onTouchEvent` says clearing hides the icon "while focused". The note in `onTextChanged` says the icon stays hidden without focus. Each now needs to mention the option. The comment that lifting a finger never clears while the icon is hidden stays true, because the hit test still requires the drawable to be present.

For testing, I would pin down several cases. With the option off, an unfocused non-empty field has no right drawable, and a focused one has it. With the option on, an unfocused non-empty field has the drawable and an empty one does not. Enabling the option on a field that already holds text shows the icon immediately, without any text or focus change. Disabling it again while unfocused removes the icon. A simulated `ACTION_UP` inside the icon strip on an unfocused field with the option on empties the text and hides the icon. Left and top drawables set in the layout must survive all of these toggles.

One subtlety is that `hasFocus` is a field that shadows the `View.hasFocus()` method name. The helper reads the field, as the existing code does. It is updated in `onFocusChanged` before the helper runs, so the ordering stays correct.

@@ -1,7 +1,8 @@
 /*
  * Text field that shows a clear icon in its right compound-drawable slot while it has focus and
- * holds text, and empties itself when a finger is lifted over that icon. Focus changes and text
- * changes both go through setClearIconVisible, which swaps only the right drawable.
+ * holds text (or, if enabled, whenever it holds text), and empties itself when a finger is lifted
+ * over that icon. Focus changes and text changes both go through updateClearIcon, which decides
+ * visibility and hands it to setClearIconVisible, which swaps only the right drawable.
  */
 package net.belrobex.library.widget.custom;
 
@@ -14,12 +15,16 @@
 import android.widget.EditText;
 
 /**
- * 类说明: 带清除按钮的输入框; 有焦点且有内容时右侧显示清除图标, 点击清空
+ * 类说明: 带清除按钮的输入框; 有焦点且有内容时右侧显示清除图标, 点击清空;
+ * 可设置为失去焦点时只要有内容也显示
  */
 public class ClearEditText extends EditText implements TextWatcher {
 
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // When true the clear icon also shows while the field is not focused, as long as it holds
+    // text. Off by default, so the icon normally appears only on the focused field.
+    private boolean showClearIconWhenUnfocused;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -49,11 +54,28 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * 设置失去焦点时是否仍显示清除图标; 打开后只要有内容就显示
+     */
+    public void setShowClearIconWhenUnfocused(boolean show) {
+        if (showClearIconWhenUnfocused == show) {
+            return;
+        }
+        showClearIconWhenUnfocused = show;
+        // Text already in the field (from the layout or set while unfocused) gets its icon now,
+        // not only at the next text or focus change.
+        updateClearIcon(getText());
+    }
+
+    public boolean isShowClearIconWhenUnfocused() {
+        return showClearIconWhenUnfocused;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         hasFocus = focused;
-        setClearIconVisible(focused && getText().length() > 0);
+        updateClearIcon(getText());
     }
 
     @Override
@@ -67,12 +89,18 @@
             // From width minus the total right padding to width minus the plain padding is the
             // strip the right drawable occupies.
             if (touchable) {
-                // Clearing fires onTextChanged, which hides the icon while focused.
+                // Clearing fires onTextChanged, which hides the icon whether or not the field is
+                // focused.
                 setText("");
             }
         }
         // The event still goes on to EditText, so cursor and focus handling carry on.
         return super.onTouchEvent(event);
+    }
+
+    private void updateClearIcon(CharSequence text) {
+        // Shown for non-empty text while focused, or at any time if allowed while unfocused.
+        setClearIconVisible((hasFocus || showClearIconWhenUnfocused) && text.length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -86,10 +114,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Without focus the icon stays as onFocusChanged left it, hidden.
-        if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
-        }
+        // Without focus the icon stays hidden unless it is allowed to show while unfocused.
+        updateClearIcon(s);
     }
 
     @Override
